The splash countdown cannot be controlled once it starts. Calling setImage a second time, which one caller can do, starts a second countdown next to the first one instead of restarting it. Nothing cancels a pending countdown when the splash is detached. It also keeps ticking while the app is in the background. The length is fixed at five seconds.

Wanted:
- A repeated setImage restarts the count from its full length.
- The countdown pauses while the window is hidden and resumes when it shows again.
- It stops for good on detach.
- Hosts can set the length and pause, resume or stop the countdown themselves.

Today setImage loads the image and, if a skip view was set, shows it and writes the current count. It creates the handler field if it is missing, clears finished, and then posts a new SplashCountdownStarter. That post goes through `new Handler()`, not through the handler field, and 1000 ms later the starter begins the ticking. Nothing keeps a reference to that starter or to the Handler it sits on, so once it is posted no code in this view can take it back.

That causes several concrete problems. First, a second setImage call does not reset countDown. The count is declared once as `int countDown = 5` and only the helper classes change it afterwards. The second call writes whatever value is left, clears finished again and posts a second starter. If the first countdown is still running, there are then probably two tick chains working on the same field, so the label drops two steps a second. If the first countdown had already ended, the second one starts from a count that is probably already at its last value. One caller has two setImage calls, one with the ad's image URL and one with the first entry of its image list. Even if those are alternative branches, nothing in the view guards against both running.

Second, the view has no onDetachedFromWindow. When the host activity finishes, the queued starter and any ticks stay on the main looper and keep running against a view that is gone. Ticks probably keep touching the skip view, and at the end they probably reach the listener. Third, nothing reacts to the window being hidden. The ad time keeps running while the user is in another app, so they may come back to a splash that has already finished. Fourth, the five seconds are fixed in the field initialiser, and there is no way to set them from outside the package.

I want the view to own its countdown lifecycle. The key step is to post the starter through the handler field and keep it in a `pendingStarter` field. Cancelling is then a removeCallbacks on the handler for both the pending starter and countDownTask. setImage already creates the handler field before posting and leaves it to the helpers, which strongly suggests that the tick task reposts itself through `splash.handler`. That still has to be checked in SplashCountdownTask.

Because that is an inference, I do not rely on removeCallbacks alone. Every cancel also sets finished to true. The documented contract of setFinished is that the next tick then does nothing. Even if a tick sits on some other queue, it runs once and stops.

I considered keeping the fresh Handler and only using finished as the off switch. That fails for setImage: it has to clear finished to start the new count. Clearing it would revive any old chain that is still queued, and that is exactly today's double-countdown problem. Only removing the callbacks from a known queue makes a restart clean. So posting moves into a small `postStarter` helper that uses the handler field. The matching `cancelPendingTicks` helper returns early when handler is null, so it is harmless before the first setImage.

The new setImage works as follows:
- It shows the skip view and makes sure the handler exists.
- It cancels anything pending and resets countDown to a new `countDownSeconds`, which defaults to 5.
- It marks the countdown as started and not paused, shows the count, clears finished and posts the starter.

Creating the handler now happens before the first setCountDown rather than after it. That only constructs a Handler and cannot change what the label shows.

On top of that state there are three public controls, plus one query:
- `pauseCountDown` acts only while `isCountingDown()` is true, meaning started, not finished and not paused. It cancels pending work, sets finished so a stray tick does nothing, and sets paused.
- `resumeCountDown` acts only when paused. It clears paused and finished, writes the held count again and posts a fresh starter. This is the same "show the count, start a second later" sequence that setImage uses, so resuming goes through the path the helpers already expect.
- `stopCountDown` cancels pending work, sets finished and clears started and both pause flags. Only a new setImage brings the countdown back.
- `isCountingDown` returns `started && !finished && !paused`.

The window hooks sit on top of these controls. onWindowVisibilityChanged pauses a running countdown when the window is not VISIBLE and records that in `pausedByWindow`. On VISIBLE it resumes only if that flag is set. This distinction matters when a host pauses on purpose, for example while showing a dialog. That countdown is not "counting down" when the window hides, so the flag stays false and the window becoming visible does not override the host's pause. An explicit resumeCountDown clears the flag too, as do setImage and stopCountDown.

onDetachedFromWindow calls stopCountDown before delegating to super. A detached splash never finishes its count on its own, which is the point. The cost is that a splash moved between parents mid-countdown stays stopped until setImage runs again. I accept that, because the callers build the view once and attach it.

There are a few edge cases. A natural end leaves started true but finished true, so pause does nothing and a later resume does nothing either. resumeCountDown can rely on handler being non-null: paused can only become true after setImage set started, and setImage creates the handler. setCountDownSeconds ignores values below 1 and keeps the old length. The new length applies from the next setImage, because that is where countDown is reset. Calling the controls without a skip view is safe, since started never becomes true and every guard returns early. When onWindowVisibilityChanged reports VISIBLE on attach, nothing was paused, so it changes nothing.

Here is an example with a skip TextView whose text is "Skip", set before two setImage calls. Today the first call shows "Skip 5" and posts a starter. The second call, say three ticks later, shows "Skip 2", posts another starter, and the label probably drops two steps a second from then on. With the change, the second call removes the queued tick, shows "Skip 5" again and leaves a single starter on the handler field.

A second example: setCountDownSeconds(3) followed by setImage shows "Skip 3". setCountDownSeconds(0) changes nothing, so setImage still shows "Skip 5". Callers that never call the new methods see the same first label as before.

All the header and field comments that described the old behaviour need updating. The class comment now has to mention the cancel, the reset, posting through the handler field and the pause, resume and stop behaviour. The countDown comment has to describe the current value rather than the starting value, and the old remark about the fresh Handler has to go.

A test with a Robolectric-style looper should cover the following:
- Two setImage calls leave exactly one pending starter, and the label returns to the configured length.
- Pausing, then advancing the clock several seconds, leaves countDown unchanged.
- Resuming writes the held value and ticks again after a second.
- Hiding and showing the window pauses and resumes, but does not resume a pause the host made itself.
- Detaching leaves isCountingDown false and nothing queued on the handler.
- setCountDownSeconds with 0 or a negative number keeps the earlier length.

@@ -3,9 +3,12 @@
  * adds, a full-size splash image and a logo at the bottom right. AQuery, bound to this view, finds
  * the image and logo by ids looked up by name through ResourceHelper. A skip view set with
  * setSkipView before setImage gets a click listener and a countdown label; setImage then shows it,
- * writes the starting count and a second later posts a SplashCountdownStarter. handler, countDown,
- * finished, listener and countDownTask are package-private, within reach of the helper classes,
- * each of which receives this view.
+ * cancels a countdown still pending from an earlier call, resets the count to the configured length,
+ * writes it and a second later posts a SplashCountdownStarter on the handler field. The countdown
+ * pauses while the window is hidden, resumes when it shows again and stops for good when the view
+ * is detached; hosts can pause, resume or stop it themselves. handler, countDown, finished, listener
+ * and countDownTask are package-private, within reach of the helper classes, each of which receives
+ * this view.
  */
 package com.calvoria.ad.view;
 
@@ -37,6 +40,16 @@
     private String skipLabel = "";
     private AQuery query;
 
+    /**
+     * Countdown state kept by this view: the starter last posted on handler, whether setImage has
+     * started a countdown, whether it is held by pauseCountDown and whether the hidden window
+     * caused that pause.
+     */
+    private Runnable pendingStarter;
+    private boolean started = false;
+    private boolean paused = false;
+    private boolean pausedByWindow = false;
+
     public AdNativeSplash(Context context) {
         super(context);
         try {
@@ -71,6 +84,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A hidden window pauses a running countdown; showing the window again resumes it, unless the
+     * host paused it itself before the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                resumeCountDown();
+            }
+        } else if (isCountingDown()) {
+            pauseCountDown();
+            pausedByWindow = true;
+        }
+    }
+
+    /**
+     * A detached splash stops its countdown for good, so no tick keeps running for a view that is
+     * gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     private int getResourceId(String name) throws Exception {
@@ -131,17 +172,45 @@
         // first.
         if (skipView != null) {
             skipView.setVisibility(VISIBLE);
-            setCountDown(countDown);
             if (handler == null) {
                 handler = new Handler();
             }
+            // A countdown left from an earlier call is cancelled first, so calling setImage again
+            // restarts the count from its full length instead of running a second one beside it.
+            cancelPendingTicks();
+            countDown = countDownSeconds;
+            started = true;
+            paused = false;
+            pausedByWindow = false;
+            setCountDown(countDown);
             // Cleared before the start is posted, so a countdown that ended earlier runs again for
             // this image.
             finished = false;
-            // Posted through a fresh Handler, not the handler field, one second after the first
-            // count is shown.
-            new Handler().postDelayed(new SplashCountdownStarter(this), 1000);
-        }
+            postStarter();
+        }
+    }
+
+    /**
+     * Posts a SplashCountdownStarter on the handler field one second after the count is shown,
+     * keeping it so that it can be cancelled before it runs.
+     */
+    private void postStarter() {
+        pendingStarter = new SplashCountdownStarter(this);
+        handler.postDelayed(pendingStarter, 1000);
+    }
+
+    /**
+     * Removes a starter not yet run and any tick of countDownTask queued on the handler field.
+     */
+    private void cancelPendingTicks() {
+        if (handler == null) {
+            return;
+        }
+        if (pendingStarter != null) {
+            handler.removeCallbacks(pendingStarter);
+            pendingStarter = null;
+        }
+        handler.removeCallbacks(countDownTask);
     }
 
     /**
@@ -186,9 +255,24 @@
 
     Handler handler;
     /**
-     * Starting value of the count shown by setImage.
+     * Value the countdown label shows now; setImage resets it to countDownSeconds.
      */
     int countDown = 5;
+
+    /**
+     * Length in seconds of the countdown setImage starts.
+     */
+    private int countDownSeconds = 5;
+
+    /**
+     * Values below 1 are ignored and the length stays as it was; the new length applies from the
+     * next setImage call.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            countDownSeconds = seconds;
+        }
+    }
 
     public void setSkipView(View skipView) {
         this.skipView = skipView;
@@ -201,6 +285,46 @@
         }
     }
 
+    /**
+     * Holds a running countdown at its current value. Does nothing before setImage has started a
+     * countdown, after it has ended or while it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        cancelPendingTicks();
+        // A tick that slips past the cancel sees the countdown as over and does nothing.
+        finished = true;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was held at: the count is shown again and the
+     * ticks start a second later, as in setImage.
+     */
+    public void resumeCountDown() {
+        pausedByWindow = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finished = false;
+        setCountDown(countDown);
+        postStarter();
+    }
+
+    /**
+     * Ends the countdown without resuming it; only a new setImage call starts another one.
+     */
+    public void stopCountDown() {
+        cancelPendingTicks();
+        finished = true;
+        paused = false;
+        pausedByWindow = false;
+        started = false;
+    }
+
     Runnable countDownTask = new SplashCountdownTask(this);
 
     boolean finished = false;
@@ -211,4 +335,11 @@
     final void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * True from setImage until the countdown ends, is paused or is stopped.
+     */
+    public boolean isCountingDown() {
+        return started && !finished && !paused;
+    }
 }
